Opening the minor mode alert does avoidable work on the main thread. Constructing `MinorOpenAlertDialog` immediately resolves the user center from the dependency graph, even though nothing needs it at that point. The body text is then stored in its view twice before the first frame, and its spans are copied each time.

Constructing the dialog should not touch the dependency graph, and the body should be stored in its view only once. The body text, link taps and pressed-link colour must stay as they are. If the graph lookup fails, that failure should appear when the user center is first needed, not at construction.

The opening path of this dialog has two costs that do nothing for the user, and both fall on the main thread between the tap and the first frame. One is in the `userCenter` property initialiser, and the other is in the order and form of the calls that fill `descTv`. Neither is a large algorithmic problem, but both happen every time the dialog opens with a body, so both are worth removing.

The first cost comes from `userCenter` being a plain `val` initialised with `GraphProvider.combinationGraph().provideIUserCenter()`. That expression runs in the constructor. `MinorControlActivity` creates the dialog with `new MinorOpenAlertDialog()`, so it pays for the lookup at that line, before any view exists. The platform also calls the constructor when it restores a fragment after a configuration change, so the lookup is repeated for each new instance. How expensive it is probably depends on whether the graph has already built the user center, but filling the body text does not need it in either case.

The second cost is less visible. `descTv.text = ...` calls `setText` with the normal buffer type. While a `TextView` has no movement method, that buffer type stores an immutable copy: a `SpannedString` if the source has spans, or a plain `String` otherwise. The next statement assigns `LinkMovementMethod`. When `setMovementMethod` receives a non-null method and the stored text is not `Spannable`, it calls `setText` again to convert the text. The body therefore goes through the whole `setText` path twice, and its spans are copied both times.

For the property, I use `by lazy`, so the same expression runs on first read. I keep the property, its type and its name, because the only thing wrong with it is when it is resolved. I choose `LazyThreadSafetyMode.NONE` because a fragment is used from the main thread, so the default mode's lock would protect against nothing. One consequence needs stating: if the graph cannot supply the user center, the exception now comes from the first read and no longer from the constructor.

For the body, I pass `TextView.BufferType.SPANNABLE` to `setText`. The view then stores a `Spannable` straight away, and `setMovementMethod` finds nothing to convert. The obvious alternative is to swap the two statements and assign the movement method first. That is weaker, because the freshly inflated view probably holds a plain `String`, so `setMovementMethod` would still trigger a `setText` for that initial value. Asking for the right buffer at the start gives exactly one store.

The buffer type only pays off together with the movement method assignment that follows it, and someone could easily tidy it away later as a redundant argument. For that reason I put the three calls in a small private function, `bindLinkText`, with a comment that explains the buffer type. Its text parameter is a nullable `CharSequence`, which accepts whatever `getContent` returns today, since that value is already assigned to the view's text. The arguments to `getContent` do not change, and it is still called only in the branch that makes `descTv` visible.

Take a body that reads "Read the rules" with one clickable span on "rules". At present the first `setText` copies it into a `SpannedString`, then `setMovementMethod` calls `setText` again and produces a `SpannableString`, which makes two stores and two copies of the span. With `BufferType.SPANNABLE`, the first `setText` produces the `SpannableString` directly and `setMovementMethod` leaves it alone, so there is one store and one copy. In both cases the view ends up with the same characters, the same span and the same movement method, so taps on "rules" behave the same.

Now take an opening where the body is hidden. `descTv` becomes `View.GONE` and neither version builds or stores any text, so the second saving does not apply. The first one still does: today the constructor resolves the user center even for this smaller dialog, and afterwards it does not. A body without spans still gains as well, because a plain `String` is not `Spannable` either and goes through the same second `setText` today.

A test should pin down both halves. Constructing the dialog with a graph that records its calls should show no request for the user center. For the body, a `TextView` subclass that overrides the two-argument `setText` can count stores from after its own construction, and the count should be one once the text is bound. The same test should check that the stored text is `Spannable`, that its clickable span survives, and that the movement method and highlight colour are set, so that the saving cannot quietly break the links.

@@ -4,6 +4,10 @@
  * button labels as empty strings. The body text is built by `getContent` and made link-clickable.
  * Confirm passes the host activity to `MinorControlPasswordActivity.openMinor` and dismisses;
  * cancel only dismisses.
+ *
+ * The dialog is built on the main thread, so opening it avoids work that the first frame does not
+ * need: the user center is resolved only when it is read, and the body text is stored in its view
+ * once.
  */
 package com.ss.android.ugc.live.minor.dialog
 
@@ -26,10 +30,13 @@
 class MinorOpenAlertDialog : BaseDialogFragment() {
 
   /**
-   * This is resolved from the dependency graph when the fragment object is constructed, before any
-   * view exists.
+   * This is resolved from the dependency graph on first read, not when the fragment object is
+   * constructed, so opening the dialog does not pay for the lookup. A fragment is used from the
+   * main thread only, so the delegate takes no lock.
    */
-  private val userCenter: IUserCenter = GraphProvider.combinationGraph().provideIUserCenter()
+  private val userCenter: IUserCenter by lazy(LazyThreadSafetyMode.NONE) {
+    GraphProvider.combinationGraph().provideIUserCenter()
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -50,11 +57,7 @@
       descTv?.visibility = View.GONE
     } else {
       descTv?.visibility = View.VISIBLE
-      descTv.text = getContent(minorOpenAlertInfo, this.activity, true)
-      // `LinkMovementMethod` lets clickable spans in the built text receive taps. `highlightColor`
-      // sets the color shown while a link is pressed.
-      descTv.movementMethod = LinkMovementMethod.getInstance()
-      descTv.highlightColor = ResourceUtils.getColor(R.color.awy)
+      bindLinkText(descTv, getContent(minorOpenAlertInfo, this.activity, true))
     }
 
     val openMinor = view.findViewById<TextView>(R.id.ej_)
@@ -71,6 +74,21 @@
     })
   }
 
+  /**
+   * Stores [text] in [textView] and makes its links clickable.
+   *
+   * The text is stored as `SPANNABLE` from the start. With the default buffer type the view would
+   * keep an immutable copy, and setting the movement method would then call `setText` a second time
+   * to convert it, copying every span again.
+   */
+  private fun bindLinkText(textView: TextView, text: CharSequence?) {
+    textView.setText(text, TextView.BufferType.SPANNABLE)
+    // `LinkMovementMethod` lets clickable spans in the text receive taps. `highlightColor` sets the
+    // color shown while a link is pressed.
+    textView.movementMethod = LinkMovementMethod.getInstance()
+    textView.highlightColor = ResourceUtils.getColor(R.color.awy)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     this.dialog.window.setBackgroundDrawable(ColorDrawable(0))
     return inflater.inflate(R.layout.hkj, container, false)
